Exported expense reports can run to several pages, but nothing on a page says which page it is or how many pages the report has. Once a printout is shuffled, or a page goes missing, nothing shows the reader what is lost. Every page of the PDF should carry a small "page of pages" label in its footer area, for example "2 / 3". The label should use plain numbers so that no translation is needed. Reports that fit on one page, including an empty report, should read "1 / 1".

exportAs builds the document one page at a time. It draws the footer first and keeps the returned top edge, 762, as the lower limit for rows. On the first page it then draws the header, and rows start at y = 170. Rows are 45 units apart. Before each row is drawn, the loop checks whether its baseline plus 50 would pass the footer top. If it would, the loop finishes the current page, opens a new one, draws a fresh footer and restarts the row index at the 40-unit top margin. After the loop, the last page is finished and the document is written out. No step in this puts a page number anywhere.

A page label of the form "n / total" needs two things. The current number is easy because the loop already keeps pageNumber. The total is harder, because it only exists once the loop has finished, and by then every page except the last has already been handed to finishPage. A PdfDocument page cannot be drawn on after it is finished. So the total has to be known before the first page is closed.

One option is to drop the total and print only "Page n". That is the smallest change, but it does not answer the question the label exists for: whether the stack is complete. Another option is to render the whole document twice, which is wasteful and would also call the lifecycle and asset loading twice. The layout is fully determined by the number of expenses, the first-row offset from writeHeader and the footer top, so I can count the pages up front. I will add a small counter that steps through the rows with the same rule the loop uses.

The real risk with a separate counter is drift. If someone later changes the row pitch or the "needs 50 units" rule in the loop and not in the counter, the labels would lie. To prevent that, I pull the fit test into a single rowFits(rowY, footerTop) helper, which returns rowY + 50 <= footerTop, the exact negation of the current newItemY + 50 > footerTopMargin. The loop's page-break condition becomes !rowFits(newItemY, footerTopMargin). I also replace the literal 45 in both places where newItemY is computed with a rowSpacing field of 45, and the counter uses that same field. The separator condition further down also has a 45 in it, but it has no effect on page breaks, so I leave it alone.

The counter takes the item count, the first-page row start and the footer top. It starts at one page with index zero and walks each item. If the item's baseline does not fit, it adds a page, resets the index and moves the row start to documentMarginTop, as the loop does. It then advances the index. It is called right after writeHeader and writeFooter have produced offsetY and footerTopMargin, before the loop begins.

One assumption needs care. The loop re-reads footerTopMargin from writeFooter on every new page, while the counter uses the first page's value throughout. That is only correct if the footer top is the same on every page. The loop's own comment derives it as 842 - 30 - 50 = 762 from the fixed-size QR image, so it is constant and the assumption holds.

For drawing, I add writePageNumber(canvas, pageNumber, pageCount). It is called just before each finishPage: once inside the page-break block, while canvas still refers to the outgoing page, and once after the loop for the last page. Placement follows the existing footer geometry. The footer rule ends at x = 595 - 60 - 50 = 485, short of the QR image, which begins at x = 515. The note sits on a baseline 20 units above the bottom margin. I right-align the label at x = 485 on a baseline of 842 - 30 - 5 = 807. That puts it under the note, inside the band next to the QR image, and away from the note's own baseline, so even a long note cannot overlap it. The label uses the normal Arial face at getFontSize(3), the same size as the second row line, with black text like the rest of the footer.

The text is just pageNumber + " / " + pageCount. I deliberately avoid a "Page" word, because that would need a new string resource. Digits and a slash read the same in every locale the app supports.

Here are some worked cases. With 13 expenses, today's output is one page with rows at 170 through 710 and no label. Under the new lines the counter also sees all 13 fitting, because 710 + 50 = 760 <= 762, and the single page reads "1 / 1". With 14 expenses, the fourteenth row would land at 170 + 13 × 45 = 755, and 755 + 50 = 805 > 762. The loop breaks to page two, and the counter increments at the same point. The pages are labelled "1 / 2" and "2 / 2". With 28 expenses, page two takes rows 40 through 670 (15 rows), so the report is still two pages. The 29th expense forces a third page and "3 / 3".

The empty list still produces one page with only the header and footer. The counter returns 1 without entering its loop, and the final writePageNumber call after the loop labels that page "1 / 1". Nothing about the lifecycle callbacks, the file location or the row content changes. The only visible difference in the output is the new label.

Comments need updating to stay true. The class header comment now mentions that the page count comes from the same row rule and that every page is labelled. The loop's comments describing the 45-unit pitch now point at rowSpacing. The comment on the final finishPage now mentions the label. The counter and the fit helper each get a short doc comment saying they mirror the loop.

A test should pin down that the counter and the real page count agree at the boundaries. That means 0, 1, 13 and 14 items, 28 and 29 items, and a large list such as 100. In each case, the number of pages in the written PdfDocument should equal countPages for the same inputs, and the last page's label should read "total / total". A second check is that rowFits agrees with the old strict greater-than condition for a baseline exactly at the limit: a row at 712 has 712 + 50 = 762, which still fits both before and after the change.

@@ -3,8 +3,10 @@
  * external storage, and reports progress through an optional ExportLifecycle. exportAs drives the
  * work. It calls writeFooter on every page to learn where usable space ends, and calls writeHeader
  * once, on the first page, to learn where rows begin. It then stacks two-line rows 45 units apart
- * and starts a new page when the next row would reach the footer. Both helpers load their images
- * through getBitmapFromAsset, which also sends asset read failures to the lifecycle as errors.
+ * and starts a new page when the next row would reach the footer. Because the page count is worked
+ * out from the same row rule before drawing, every page is labelled "n / total" in its footer.
+ * Both helpers load their images through getBitmapFromAsset, which also sends asset read failures
+ * to the lifecycle as errors.
  */
 package nisi.ro.android.auto.rovinieta.classes.exports;
 
@@ -49,6 +51,11 @@
      */
     private final int pageWidth = 595;
     private final int pageHeight = 842;
+    /**
+     * Vertical distance between the baselines of two consecutive expense rows. The page loop and
+     * the page count both step by it, so the "n / total" labels match the real layout.
+     */
+    private final int rowSpacing = 45;
     private Context context;
     /**
      * Optional receiver of start, done and error callbacks; exportAs checks it for null before
@@ -108,19 +115,23 @@
 
         int pageNumber = 1;
         int expenseIndex = 0;
+        // Every page is labelled "n / total", so the total has to be known before the first page
+        // is finished. It is worked out with the same row rule the loop below uses.
+        int pageCount = countPages(expenses.size(), offsetY, footerTopMargin);
 
         for (int i = 0; i < expenses.size(); i++) {
 
             Expense expense = expenses.get(i);
-            // Baseline of this row's first text line; rows are 45 units apart and the index
-            // restarts on each page.
-            float newItemY = offsetY + (expenseIndex * 45);
+            // Baseline of this row's first text line; rows are rowSpacing (45) units apart and the
+            // index restarts on each page.
+            float newItemY = offsetY + (expenseIndex * rowSpacing);
             Log.d("nF-fuel-Debug", "Testing next ROW: " + newItemY + 50);
             // A row needs 50 units below its baseline, so once that would pass the footer top the
-            // page is closed and a new one opened. Page one fits 13 rows (y = 170 to 710, since
-            // 755 + 50 > 762); later pages fit 15 (y = 40 to 670).
-            if (newItemY + 50 > footerTopMargin) {
+            // page is labelled, closed and a new one opened. Page one fits 13 rows (y = 170 to 710,
+            // since 755 + 50 > 762); later pages fit 15 (y = 40 to 670).
+            if (!rowFits(newItemY, footerTopMargin)) {
                 Log.d("nF-fuel-Debug", "New page created");
+                writePageNumber(canvas, pageNumber, pageCount);
                 document.finishPage(page);
                 // PageInfo page numbers are 1-based and rise per page. Later pages get the footer
                 // but no header, so their rows start at the 40-unit top margin.
@@ -136,7 +147,7 @@
                 Log.d("nF-fuel-Debug", "Footer Y: " + footerTopMargin);
                 offsetY += documentMarginTop;
                 offsetX = documentMargin;
-                newItemY = offsetY + (expenseIndex * 45);
+                newItemY = offsetY + (expenseIndex * rowSpacing);
             }
 
             // First line: expense type name left-aligned at the margin and total cost
@@ -169,7 +180,9 @@
 
         }
 
-        // The last page is still open after the loop and must be finished before writeTo.
+        // The last page is still open after the loop; it gets its label and must be finished
+        // before writeTo.
+        writePageNumber(canvas, pageNumber, pageCount);
         document.finishPage(page);
 
         // save document
@@ -290,6 +303,47 @@
     }
 
     /**
+     * Counts the pages exportAs will produce for itemCount rows, stepping through them with the
+     * same rule as the page loop: the first page starts at firstRowY (below the header), later
+     * pages at the top margin, and a row moves to a new page when it does not fit above
+     * footerTop. An empty list still yields one page.
+     */
+    private int countPages(int itemCount, float firstRowY, float footerTop) {
+        int pages = 1;
+        int index = 0;
+        float rowStart = firstRowY;
+        for (int i = 0; i < itemCount; i++) {
+            if (!rowFits(rowStart + (index * rowSpacing), footerTop)) {
+                pages++;
+                index = 0;
+                rowStart = documentMarginTop;
+            }
+            index++;
+        }
+        return pages;
+    }
+
+    /**
+     * A row needs 50 units below its baseline; it fits while that stays on or above footerTop.
+     */
+    private boolean rowFits(float rowY, float footerTop) {
+        return rowY + 50 <= footerTop;
+    }
+
+    /**
+     * Writes "pageNumber / pageCount" right-aligned where the footer rule ends (595 - 60 - 50 =
+     * 485), on a baseline 5 units above the bottom margin (842 - 30 - 5 = 807), below the note.
+     */
+    private void writePageNumber(Canvas canvas, int pageNumber, int pageCount) {
+        Paint pagePaint = new Paint();
+        pagePaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+        pagePaint.setTextSize(getFontSize(3));
+        pagePaint.setColor(Color.parseColor("#000000"));
+        pagePaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(pageNumber + " / " + pageCount, pageWidth - 2 * documentMargin - 50, pageHeight - documentMargin - 5, pagePaint);
+    }
+
+    /**
      * Decodes an image from the app's assets. When the asset cannot be opened, it logs, passes the
      * message to the lifecycle's onError, and returns null.
      */
